Paging on the payment history screen mixes up the two tabs. A full reload from one tab can leave the other without its first items if that tab had already been scrolled. A page that arrives after a reload is added to the new list, and a tab can request the same page twice if the user switches away and back. A page that fails for the hidden tab shows its error on the visible tab and stops its scrolling, and retrying there can repeat items. Each tab should always show its own results, complete and without duplicates, and its own errors.

The screen keeps a filter and a dataset per tab, and the header comment says that `currentFilter` and `currentData` always alias the active tab's objects. Requests do not follow that separation. `fetchData` always sends `runnerFilter` and `senderFilter` together, and the callbacks only know the fetch type and, on success, the tab that was active when the request started. Several faults follow from this, and they share one cause: a request's result is applied without checking whether it still fits the tab and the data it lands on.

The clearest case is the offset. `onLoadMore` sets `currentFilter.afterIndex` to the number of loaded transactions, and that value stays in the filter after the page arrives. Suppose EARNED has loaded 10 items and then a second page of 10, so `runnerFilter.afterIndex` is 10 and `runnerData` holds 20 items. The user then moves to OUTGOING and triggers a full load there. `fetchData` sends the runner filter with `afterIndex` 10, and the FIRST_TIME branch of `onDataFetched` calls `setData` on both datasets. EARNED is now replaced by a result that starts after its tenth item, so its first 10 transactions are gone until some later load restores them.

A full load always means starting again on both tabs, because both datasets are replaced. The natural place for the rule is therefore `fetchData` itself: when the type is FIRST_TIME, both `afterIndex` values become 0 before the combined filter is built. In the example, the runner filter then goes out with `afterIndex` 0 and EARNED comes back from its first item. Resetting in each caller would also work, but every future full load would have to remember the inactive tab, which is exactly what goes wrong now.

The second fault is a page that arrives too late. With 10 items loaded, a page at offset 10 can be in flight when the user chooses another filter. If the full load answers first, the datasets hold the new result, and the old page is then appended by `addItems` to a list it was never meant for. Nothing in the PAGINATION branch can notice this, because it only looks at the requesting tab.

I want a page to be valid exactly as long as the data it extends is still there. A counter, `dataGeneration`, goes up each time a full load has replaced the datasets, and each request captures its value beforehand. A page requested at generation 1 that returns at generation 2 is ignored. I advance the counter when the full load succeeds rather than when it starts, because a failed full load leaves the old data in place, and a page for that data can still be appended to it.

The third fault is the duplicate page. `fetchData` clears the scroll listeners so that scrolling cannot start a second load, but `updateLoadMoreState` adds a listener whenever `currentData.hasMore` is true. Switching tabs probably runs that function as well, since the newly shown tab needs its own listener. If EARNED has 10 items and a page in flight, going to OUTGOING and back would attach the listener again, and another scroll would call `onLoadMore` with the same 10 items loaded. Both requests ask for items after 10, and both results are appended.

To prevent this, I keep a set of tabs whose page is in flight. `updateLoadMoreState` leaves the listener off for a tab in that set, and starting a page does nothing if the active tab is already in it. A single boolean would be wrong, because EARNED and OUTGOING can legitimately each have a page loading at once, and a flag raised by one tab would block the other. A successful full load clears the set, since any page still outstanding belongs to replaced data. A stale page must not remove its tab from the set afterwards, because by then the entry may belong to a newer request, so the generation check comes first.

The fourth fault is in `showFetchError`. It never learns which tab asked, so a failed EARNED page clears the scroll listeners and calls `showTransactionsError` even when OUTGOING is on screen. OUTGOING then shows an error for a request it never made and stops paging. If OUTGOING holds only its first 10 items, its `afterIndex` is still 0, so `onRefresh` sends a PAGINATION request at offset 0 and appends those same 10 items again.

With the requesting tab passed in, the error and the listener removal apply only while that tab is showing. A failure for the hidden tab still takes the tab out of the in-flight set, so its next scroll can ask for the page again, which makes remembering the error for later unnecessary. `onRefresh` should also stop trusting whatever offset the filter holds. It shares a `loadNextPage` helper with `onLoadMore`, which always derives `afterIndex` from `currentData.transactions.size`. This matters more now that a full load zeroes the offsets: after a failed full load, 10 items may still be listed, and a retry has to send 10, not 0.

One assignment in the FIRST_TIME branch also goes the wrong way. It points `currentData` at the tab captured at request time, so a switch during the load would draw one tab's data under the other tab's heading and filter. The progress dialog probably makes that hard to reach, but the assignment has no use: both datasets are updated in place and `currentData` already follows the active tab. Without it, `renderData` draws whichever tab is on screen.

A successful page for the hidden tab should leave the visible tab entirely alone. At present the list is protected, but the final `updateLoadMoreState` call runs regardless and resets the visible tab's listener. I move that call into the two places that need it: after a full load, and after a page for the tab that is showing. The account notices at the top of `onDataFetched` run before the branch on the type, so they keep appearing for both fetch types, even when the page's items are ignored.

The public surface stays as it is. The activity passes `ScreenState.values()[it]` to `onScreenStateChanged`, so the enum and its order must not move, and `onRefresh` and `onLoadMore` keep their signatures. The set and the counter need no locking, because `observeOn` delivers both callbacks on the main thread and the public methods are presumably called there too. One thing still has to be checked: whether `UseCaseSubscriber` can drop a result without calling either callback, for example when the view goes away. In that case a tab would stay marked as loading until the next successful full load.

Tests should pin down each case with a controllable use case. After EARNED has paged to 20 items, a full load from OUTGOING must send `afterIndex` 0 in both filters. A page completed after a full load must leave the dataset as the full load set it, and must not block that tab's next page. Calling `onLoadMore` twice before a result must run the use case once, while a page on each tab must run it twice.

For failures, an EARNED page that fails while OUTGOING is showing must cause neither `showTransactionsError` nor `clearScrollListeners` at that moment, and the same failure with EARNED showing must cause both. A retry with 10 items loaded must send `afterIndex` 10. The ordinary path deserves a case too: a page for the visible tab still removes the footer, appends only the new items, and restores the footer and listener when more remain.

@@ -3,8 +3,10 @@
  * filter and its own accumulated data. currentFilter and currentData always alias the active tab's
  * objects, so writing through currentFilter changes that tab's filter too. Every load goes through
  * fetchData, which sends both tabs' filters to the use case on the io scheduler and hands the
- * result, on the main thread, to onDataFetched or showFetchError. A FIRST_TIME fetch replaces both
- * tabs' data and redraws, while a PAGINATION fetch appends only to the tab that asked.
+ * result, on the main thread, to onDataFetched or showFetchError. A FIRST_TIME fetch starts both
+ * tabs at their first item, replaces both tabs' data and redraws the active one. A PAGINATION fetch
+ * belongs to the tab that asked: its items or its error reach the list only while that tab is
+ * showing, and both are dropped if a FIRST_TIME fetch has replaced the data in the meantime.
  * onSessionReady(true) must run before any method that reads the filters, because it creates them.
  */
 package au.com.rentanex.ui.functionality.paymenthistory
@@ -83,6 +85,18 @@
     private var screenState: ScreenState = ScreenState.EARNED
 
     /**
+     * Tabs whose next page is in flight. Such a tab gets no pagination listener and starts no
+     * second page request, which would ask for the same items again.
+     */
+    private val tabsLoadingPage = mutableSetOf<ScreenState>()
+
+    /**
+     * Counts how often a full load has replaced both tabs' data. Each request captures the value
+     * when it starts, so a page that was meant for replaced data can be recognised.
+     */
+    private var dataGeneration = 0
+
+    /**
      * The lateinit filters are first assigned here. Reading them before onSessionReady(true)
      * throws UninitializedPropertyAccessException.
      */
@@ -118,13 +132,20 @@
      * splits the response by tab.
      */
     private fun fetchData(type: DataFetchType) {
+        // A full load replaces both tabs' data, so the inactive tab must also start at its first
+        // item, even if it was paged before.
+        if (type == DataFetchType.FIRST_TIME) {
+            runnerFilter.afterIndex = 0
+            senderFilter.afterIndex = 0
+        }
         val combinedFilter = PaymentHistoryFilterCombined(
             runnerFilter = runnerFilter,
             senderFilter = senderFilter
         )
-        // If the user switches tabs while waiting, the callbacks still route the result to the tab
-        // that made the request.
+        // If the user switches tabs while waiting, the callbacks still route a page or its error to
+        // the tab that made the request.
         val requestedScreenState = screenState // needed to capture value of screenState before request
+        val requestedGeneration = dataGeneration
         // Removing scroll listeners stops scrolling from starting a second load mid-request;
         // updateLoadMoreState adds them back after a successful response.
         view.clearScrollListeners()
@@ -144,10 +165,11 @@
                         onDataFetched(
                             data,
                             type,
-                            requestedScreenState
+                            requestedScreenState,
+                            requestedGeneration
                         )
                     },
-                    { showFetchError(type, it) }
+                    { showFetchError(type, it, requestedScreenState, requestedGeneration) }
                 )
             )
     }
@@ -240,12 +262,13 @@
     }
 
     /**
-     * The pagination listener comes back only while the active dataset reports more pages, so
-     * after the last page scrolling starts no further fetch.
+     * The pagination listener comes back only while the active dataset reports more pages and the
+     * active tab has no page in flight, so scrolling starts no fetch after the last page and none
+     * for items that are already on their way.
      */
     private fun updateLoadMoreState() {
         view.clearScrollListeners()
-        if (currentData.hasMore) {
+        if (currentData.hasMore && screenState !in tabsLoadingPage) {
             view.addPaginationScrollListener(3)
         }
     }
@@ -253,7 +276,8 @@
     private fun onDataFetched(
         data: PaymentHistoryDataWithCancellations,
         type: DataFetchType,
-        requestedScreenState: ScreenState
+        requestedScreenState: ScreenState,
+        requestedGeneration: Int
     ) {
         // Each account-level notice is shown only if its part of the response is present, and this
         // runs for both fetch types.
@@ -281,40 +305,54 @@
                 runnerData.setData(combined.runnerData.meta, combined.runnerData.transactions)
                 senderData.setData(combined.senderData.meta, combined.senderData.transactions)
 
-                // The tab is taken from the state captured at request time, not from the current
-                // screenState.
-                currentData = when (requestedScreenState) {
-                    ScreenState.EARNED -> runnerData
-                    ScreenState.OUTGOING -> senderData
-                }
-
+                // Pages still in flight were requested for the data just replaced. Their results
+                // are now stale, and both tabs may request pages again.
+                dataGeneration++
+                tabsLoadingPage.clear()
+
+                // currentData already aliases the active tab's data, so the redraw matches the tab
+                // on screen even if the user switched tabs during the request.
                 renderData()
                 view.dismissDialog()
+                updateLoadMoreState()
             }
 
             DataFetchType.PAGINATION -> {
-                // Items are appended to the requesting tab's dataset even if the user has since
-                // switched tabs.
-                when (requestedScreenState) {
-                    ScreenState.EARNED -> runnerData.addItems(combined.runnerData)
-                    ScreenState.OUTGOING -> senderData.addItems(combined.senderData)
+                // A page requested before the last full load does not belong to the present list.
+                if (requestedGeneration == dataGeneration) {
+                    onPageFetched(data, requestedScreenState)
                 }
-                // The list is touched only if that tab is still showing. Example: a page is
-                // requested on EARNED and the user switches to OUTGOING; runnerData grows, but the
-                // OUTGOING list is left as it is.
-                if (requestedScreenState == screenState) {
-                    view.removeFooterItem()
-                    // Only this page's items are appended, after the loading footer is removed.
-                    view.appendItems(
-                        currentData.recentlyAddedData
-                    )
-                    if (currentData.hasMore)
-                        view.addFooterItem()
-                }
-            }
-        }
-
-        updateLoadMoreState()
+            }
+        }
+    }
+
+    /**
+     * Appends the page to the requesting tab's dataset even if the user has since switched tabs.
+     * The list and its scroll listener are touched only if that tab is showing. Example: a page is
+     * requested on EARNED and the user switches to OUTGOING; runnerData grows, but the OUTGOING
+     * list is left as it is.
+     */
+    private fun onPageFetched(
+        data: PaymentHistoryDataWithCancellations,
+        requestedScreenState: ScreenState
+    ) {
+        tabsLoadingPage.remove(requestedScreenState)
+
+        val combined = data.paymentHistoryDataCombined
+        when (requestedScreenState) {
+            ScreenState.EARNED -> runnerData.addItems(combined.runnerData)
+            ScreenState.OUTGOING -> senderData.addItems(combined.senderData)
+        }
+
+        if (requestedScreenState == screenState) {
+            view.removeFooterItem()
+            // Only this page's items are appended, after the loading footer is removed.
+            view.appendItems(currentData.recentlyAddedData)
+            if (currentData.hasMore) {
+                view.addFooterItem()
+            }
+            updateLoadMoreState()
+        }
     }
 
     private fun showTransactions(items: List<PaymentHistoryItem>) {
@@ -360,10 +398,16 @@
 
     /**
      * A failed full load closes the dialog and passes the error to the view; a failed page keeps
-     * the loaded list and shows a transactions error. No pagination listener is attached after
-     * either path, because fetchData already cleared them.
-     */
-    private fun showFetchError(type: DataFetchType, error: NetworkError) {
+     * the loaded list and shows a transactions error, but only while the tab that asked for it is
+     * showing. Neither path attaches a pagination listener. A page that fails for the hidden tab
+     * leaves the visible tab alone, and the hidden tab can request the page again later.
+     */
+    private fun showFetchError(
+        type: DataFetchType,
+        error: NetworkError,
+        requestedScreenState: ScreenState,
+        requestedGeneration: Int
+    ) {
         when (type) {
             DataFetchType.FIRST_TIME -> {
                 view.dismissDialog()
@@ -371,8 +415,15 @@
             }
 
             DataFetchType.PAGINATION -> {
-                view.clearScrollListeners()
-                view.showTransactionsError()
+                // The list this page was meant for has been replaced, so its error is obsolete.
+                if (requestedGeneration != dataGeneration) {
+                    return
+                }
+                tabsLoadingPage.remove(requestedScreenState)
+                if (requestedScreenState == screenState) {
+                    view.clearScrollListeners()
+                    view.showTransactionsError()
+                }
             }
         }
     }
@@ -502,17 +553,29 @@
      */
     fun onRefresh() {
         view.clearLastItemError()
+        loadNextPage()
+    }
+
+    fun onLoadMore() {
+        // Nothing happens once hasMore is false.
+        if (currentData.hasMore) {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Requests the items after those already loaded on the active tab, unless that page is already
+     * in flight. Example: with 10 transactions loaded, afterIndex becomes 10 and the request asks
+     * for items after that, with a limit of 10.
+     */
+    private fun loadNextPage() {
+        if (!tabsLoadingPage.add(screenState)) {
+            return
+        }
+        currentFilter.afterIndex = currentData.transactions.size
         fetchData(DataFetchType.PAGINATION)
     }
 
-    fun onLoadMore() {
-        // Example: with 10 transactions loaded, afterIndex becomes 10 and the next request asks
-        // for items after that, with a limit of 10. Nothing happens once hasMore is false.
-        if (currentData.hasMore) {
-            currentFilter.afterIndex = currentData.transactions.size
-            fetchData(DataFetchType.PAGINATION)
-        }
-    }
     fun onLastVisibleItemChanged(
         adapterPosition: Int,
         lastVisibleItemPosition: Int
